When a request fails because there is no internet connection, the user sees a bar with a Retry action. Tapping it after the connection is back only closes the bar. The data is never requested again, so the user has to leave the screen and return.

Retry should send the latest request again if the connection made it fail, with the same progress display and the same callback, whose onStart therefore runs again. Cancelled requests and unusable server replies must not be resent. The bar should also appear when the connection drops while a request is running.

The Retry action on the no-network bar promises more than it does. Its click listener only calls showNoNetworkSnackbar again. That function checks isNetworkConnected and does something only while the network is still down. Once the connection is back, the check passes, nothing is shown, and the tap simply closes the bar. The comment above the check says exactly that.

That would be fine if something else repeated the request, but nothing in fetchData does. Its own description says that with no network it shows the bar and still sends the request. That request then fails, and onFailure shows the server_busy message. The user is left on a screen without data, and the one button that looks like a remedy never reaches the request.

Take a call such as fetchData("trains", params, callback, true) made in flight mode. Today the bar comes up, the call fails with an unknown host error, and the message appears. The user turns the network on and taps Retry, isNetworkConnected is true, and no second call goes out. With the change, the same tap finds a request marked as failed on the connection and passes "trains", the same parameters, the same callback and true to fetchData again.

To do that, the activity has to remember what it sent. I keep one small private record, SentRequest, with the path key, parameters, callback and dialog choice, and fetchData stores a fresh one in currentRequest each time. The parameter list is copied, because a caller is free to clear or reuse its list after fetchData returns, and a resend much later should not pick up that change.

One record is enough, and a queue would be wrong here. apiResponse is a single field overwritten by each fetchData, so resending two requests together would risk sending both results to the newer callback. Keeping the latest request matches how the class already treats callbacks. The failure mark sits on the record itself, not on the activity, so an older request that fails late marks only its own record and cannot make Retry repeat a newer one that is still running.

What counts as a failure worth resending needs care. Retrofit reports transport problems as an IOException, whereas a reply that onResponse cannot use is handed to onFailure as a plain Exception. Testing t is IOException separates the two. This matters because the user is acting on a message about the connection, and repeating a request the server has already answered is not what that button offers. Those cases keep today's behaviour: the message is shown, and a bar that is still up just closes when tapped.

Cancellation is settled by position. The mark is set after the existing check on apiCall!!.isCanceled, which returns early. A user who dismisses the progress dialog has chosen to stop, and a cancelled call would otherwise look like an ordinary IOException. Since the record starts out unmarked, Retry after a cancel closes the bar and sends nothing.

The second gap is a connection that disappears after fetchData has made its check. Suppose the network is up at the start and drops two seconds later: today the user gets only the server_busy message and no bar, so there is no Retry at all. I call showNoNetworkSnackbar from onFailure for connection failures. It does its own network check, so a timeout on a working network still brings only the message, and it returns quietly when coordinatorLayout is null.

When the request started offline, however, the bar is usually up already, and showing it again would make it slide out and back in. I therefore keep a reference to the bar and skip the call while isShownOrQueued is true. That test belongs in onFailure and not inside showNoNetworkSnackbar. During a Retry tap the old bar still counts as shown, so an early return there would leave an offline user with no bar once the tap dismisses it.

Progress display needs one more piece. Some screens use a loading view instead of the dialog; LiveStationStatusResultActivity assigns one through lView. Both request callbacks hide that view, and a caller may have shown it before calling fetchData, in which case a bare resend would run with nothing on screen. So the record also notes whether the view was visible once the callback's onStart had run, and the resend shows it again. Reading the view's own visibility is the reliable source, since it also covers a view that the layout shows from the start.

Existing callers do not need to change. The signatures of fetchData and showNoNetworkSnackbar stay as they are, and an activity that shows the bar without ever calling fetchData has no record, so its Retry works as it does now. The visible difference for callers is that onStart, and then the rest of the callback, can run again on the same object after a Retry. Most callbacks probably reset or fill a list, which tolerates that, but one that appends results or counts calls still has to be checked.

A test should pin down the decisions, not the visuals. Fail a request with an IOException, report the network as up, tap Retry, and expect exactly one further call with equal parameters even if the original list has been emptied. Repeat with a cancelled call and with a plain Exception, and expect no further call. With two requests outstanding, fail the older one and expect Retry not to repeat the newer. Finally, drop the network during a request and expect the bar, then tap Retry while still offline and expect the bar again with nothing sent. A second tap after a resend should send nothing either, because fetchData replaces the record with an unmarked one.

@@ -6,7 +6,8 @@
  * view, and forwards the body or the failure to apiResponse. Cancelling the dialog, or destroying
  * the activity, cancels apiCall. onCreate must run before fetchData because it creates
  * progressDialog, and setupLayout (or setting coordinatorLayout) must run before any snackbar can
- * show.
+ * show. Retry on the no-network snackbar sends the latest request again if the connection made it
+ * fail.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 import java.util.HashMap
 import java.util.Random
 import android.support.v4.content.ContextCompat
@@ -53,6 +55,27 @@
     var apiCall: Call<ResponseBody>? = null
     var progressDialog: LoadingDialog? = null
     private var loadingView: View? = null
+
+    /**
+     * What fetchData was last called with, so that Retry can send it again. Only the latest request
+     * is kept, because apiResponse also holds only the latest callback.
+     */
+    private var currentRequest: SentRequest? = null
+    private var noNetworkSnackbar: Snackbar? = null
+
+    /**
+     * loadingShown tells whether the loading view was visible when the request was sent. Both
+     * request callbacks hide that view, so a resend has to show it again.
+     */
+    private class SentRequest(
+            val fullPathKey: String,
+            val params: List<Pair<String, String>>,
+            val apiResponse: Callback,
+            val showDialog: Boolean,
+            val loadingShown: Boolean) {
+        var connectionFailed: Boolean = false
+    }
+
     private val random = Random()
 
     var handler = Handler()
@@ -135,12 +158,34 @@
         if (this.coordinatorLayout == null) {
             return
         }
-        // Retry runs the same check again, so the snackbar comes back only while the network is
-        // still down. Once connected, the click just dismisses it.
+        // Retry checks the network again, so the snackbar comes back while it is still down. Once
+        // connected, the click dismisses it and resends the request that the connection made fail.
         if (!isNetworkConnected) {
             val snackbar = Snackbar.make(this.coordinatorLayout!!, getString(R.string.internet_not_available), Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction("Retry", View.OnClickListener { showNoNetworkSnackbar() }).show()
-        }
+            noNetworkSnackbar = snackbar
+            snackbar.setAction("Retry", View.OnClickListener {
+                if (isNetworkConnected) {
+                    resendFailedRequest()
+                } else {
+                    showNoNetworkSnackbar()
+                }
+            }).show()
+        }
+    }
+
+    /**
+     * Does nothing if no request was sent, or if the latest one is still running, was answered or
+     * was cancelled. fetchData stores a new record, so one failure is resent only once.
+     */
+    private fun resendFailedRequest() {
+        val request = currentRequest ?: return
+        if (!request.connectionFailed) {
+            return
+        }
+        if (request.loadingShown) {
+            loadingVisible = true
+        }
+        fetchData(request.fullPathKey, request.params, request.apiResponse, request.showDialog)
     }
 
 
@@ -256,7 +301,8 @@
 
     /**
      * With no network it shows the snackbar but still sends the request. showDialog=true needs
-     * progressDialog, which onCreate creates.
+     * progressDialog, which onCreate creates. If the connection makes the request fail, Retry on the
+     * snackbar calls this again with the same arguments, so apiResponse.onStart can run repeatedly.
      */
     fun fetchData(fullPathKey: String, params: List<Pair<String, String>>, apiResponse: Callback, showDialog: Boolean) {
         if (!alive) {
@@ -272,6 +318,12 @@
         this.apiResponse = apiResponse
 
         this.apiResponse.onStart()
+
+        // Recorded after onStart, which may itself show the loading view. The list is copied
+        // because the caller may change it before a resend.
+        val request = SentRequest(fullPathKey, params.toList(), apiResponse, showDialog,
+                loadingView?.visibility == View.VISIBLE)
+        currentRequest = request
 
         val path = ApiClient.buildPath(params)
 
@@ -367,6 +419,14 @@
                     if (apiCall!!.isCanceled) {
                         return
                     }
+                    // Only an IOException means that the connection failed. onResponse passes a
+                    // plain Exception for a reply it could not use, and Retry must not resend that.
+                    request.connectionFailed = t is IOException
+                    // Covers a connection lost after fetchData made its own check. A snackbar that
+                    // is still up is left alone, so it does not animate in again.
+                    if (request.connectionFailed && noNetworkSnackbar?.isShownOrQueued != true) {
+                        showNoNetworkSnackbar()
+                    }
                     val message = t.message
                     if (message?.contains("Unable to resolve host") == true) {
                         showMessage(this@ApiRequestActivity, getString(R.string.server_busy))
